The Waps wall task cannot be stopped: stop() does nothing, so the install receiver stays registered and the queue thread keeps running until the wall's close callback happens to tear them down. There is a second problem. When a second task opens the wall while the first session is still alive, the existing queue thread is reused, and it still credits installs to the first task. A wall session should belong to the task that opened it. Opening the wall from another task should end the old session, and stopping a task should end its own session.

Today start2() registers a static PackageReceiver on the application context if none exists. It also starts a static WapsQueueThread if none exists, and the thread is constructed with `this`. Both are reused by any later call to start2(), from any TaskWapsWall instance, for as long as they are non-null. The only teardown I know of is in WapsCloseListener. It checks pkgReceiver, calls clearPkgReceiver(null), interrupts the thread and calls clearThread(null). stop() is an empty method.

That gives two concrete gaps. The first is that the dispatcher can stop the task, but stopping releases nothing. The receiver keeps collecting package names and the queue thread keeps working off them. The second is subtler. The queue thread holds a reference to the wall instance that created it. If task A opens the wall and the user leaves without the close callback firing, and task B then opens the wall, start2() on B sees thread != null and keeps A's thread. Installs made from B's wall are then checked and credited through A, whose callback no longer belongs to the screen the user is on.

The fix I want is to treat the receiver and the thread as one session, owned by exactly one task. I add a static sessionOwner field next to the other statics. In start2(), right after the application context is taken, any session owned by a different task is ended and this task becomes the owner. The existing `if (pkgReceiver == null)` and `if (thread == null)` branches then create a fresh receiver and a fresh WapsQueueThread built with `this`. When the same task reopens the wall, sessionOwner == this, nothing is torn down, and the current reuse behaviour stays as it is.

The teardown itself lives in one static method, endSession(Context), placed after awardPoints. It interrupts and drops the queue thread first, and only then unregisters and drops the receiver. I chose that order on purpose. WapsQueueThread reads TaskWapsWall.pkgReceiver.pendingOrderIds, so nulling the receiver while the thread still runs invites a null dereference. Interrupting first gives the thread a chance to leave its loop before the receiver disappears. The close listener does the opposite order today, and I leave that file alone. The unregister call goes through getApplicationContext(), because the receiver was registered on the application context. It catches IllegalArgumentException, because the close path may already have unregistered it, and unregisterReceiver throws that for an unknown receiver. Finally sessionOwner is reset.

stop() becomes a call to endSession(context), guarded by sessionOwner == this. The guard matters. A task that was superseded by another task's opening must not tear down the newer task's session when it is stopped later. A task whose session was already closed by the wall finds sessionOwner null, so stop() is a no-op for it.

The close path has to keep sessionOwner honest too. WapsCloseListener ends a session through clearPkgReceiver(null) and clearThread(null), and I do not want to touch that file. So clearThread() resets sessionOwner when it is given null. Without that, the owner would point at a task whose session is already gone. The result would be harmless, since the next start2() from another task would run endSession on nulls. But it would also keep the task and its context reachable from a static field for no reason. clearPkgReceiver stays as it is.

I also considered a third option: simply calling the close listener's teardown from stop(). But that logic sits in another class, it is tied to the download callback, and it does not solve the ownership problem in start2(). Another option was to change WapsQueueThread so it reads the current wall from a static. That would keep the stale thread alive across tasks and need edits in files beyond this one. Ending and recreating the session keeps the change here and uses the constructor as it is called today.

A receiver from an ended session can remain registered, for instance if the close path only clears the static without unregistering. I cannot rule that out from here, so PackageReceiver.onReceive now checks that it is still the live pkgReceiver. If it is not, it unregisters itself from the application context, swallowing IllegalArgumentException as above, and returns without queuing anything. A stale receiver can then never add package names to a list that no thread reads. It also cannot keep receiving broadcasts forever. onReceive of a dynamically registered receiver runs on the main thread, as start2() and stop() normally do, so comparing against the static is consistent with how the statics are used now.

pointsBalance is deliberately left untouched by endSession. WapsDelayedRewardListener and WapsRemainderListener compute the gain as the total minus pointsBalance. Zeroing it would turn the whole account balance into a "gain" if a late check slipped through. The next start2() refreshes the baseline anyway through WapsPointsListener, which assigns pointsBalance from the fetched total. The handler field and any delayed checks already posted are not cancelled either. Those checks probably still test pkgReceiver != null, as WapsDelayedRewardListener does, and with the session ended they find null.

Two examples. First, A opens the wall, then B opens it without A's wall having been closed. Now thread stays A's WapsQueueThread and B's installs are credited through A. With the change, start2() on B sees sessionOwner == A, interrupts A's thread, unregisters A's receiver, sets sessionOwner = B, and builds a new receiver and a new WapsQueueThread(B, app). Second, A opens the wall and the dispatcher calls A.stop(). Now the receiver stays registered and thread keeps running. With the change, thread is interrupted and null, pkgReceiver is unregistered and null, and sessionOwner is null. A later A.stop() or B.stop() does nothing.

Callers keep their view of things. isWapsTask, isWallTask, isEnabled, awardPoints, the static fields and the PackageReceiver list type are unchanged. WallRunTest still reaches TaskWapsWall.thread after start2(), because a first opening always creates the thread. The class comment gains a paragraph on session ownership so it stays accurate. A test should pin down several cases: two instances calling start2() in turn leave a thread different from the first one and sessionOwner set to the second; stop() on the owner leaves thread and pkgReceiver null; stop() on a superseded instance leaves the newer session intact; and clearThread(null) resets sessionOwner.

@@ -17,11 +17,17 @@
  * The Waps offer wall (type 50, entry platform "waps"). Opening it stores the points balance as
  * the baseline; each app installed from the wall is checked 20 s later, and the wall's close 8 s
  * later. A gain over the baseline is credited as income (WapsRewardListener).
+ * <p>
+ * The receiver and the queue thread form one session that belongs to the task which opened
+ * the wall. Opening the wall from another task ends the old session first, so installs are
+ * never credited to a task that is no longer shown, and stop() ends the task's own session.
  */
 public final class TaskWapsWall extends TaskBase {
 	static PackageReceiver pkgReceiver;
 	static Thread thread;
 	static int pointsBalance;
+	/** The task whose wall session the receiver and the queue thread belong to, if any. */
+	static TaskWapsWall sessionOwner;
 
 	TaskCallback listener;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -61,12 +67,37 @@
 
 	static void clearThread(Thread t) {
 		thread = t;
+		if (t == null) {
+			// the queue thread is gone, so no task owns a session any more
+			sessionOwner = null;
+		}
 	}
 
 	/** Credits the gain and moves the baseline past it. */
 	static void awardPoints(TaskWapsWall wall, String packageName, int amount, String title) {
 		pointsBalance += amount;
 		AppConnect.getInstance(wall.context).getPoints(new WapsRewardListener(wall, packageName, title, amount));
+	}
+
+	/**
+	 * Ends the open wall session: the queue thread is interrupted and the install receiver
+	 * unregistered, so nothing more is queued or checked for the owning task. The points
+	 * baseline is left as it is; the next opening of the wall fetches a fresh one.
+	 */
+	static void endSession(Context context) {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (pkgReceiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(pkgReceiver);
+			} catch (IllegalArgumentException e) {
+				// not registered any more
+			}
+			pkgReceiver = null;
+		}
+		sessionOwner = null;
 	}
 
 	@Override
@@ -77,6 +108,12 @@
 	@Override
 	public final void start2() {
 		Context app = context.getApplicationContext();
+		if (sessionOwner != this) {
+			// the receiver and thread still running were started for another task; the thread
+			// would credit installs to that task, so end its session and start one for this task
+			endSession(app);
+			sessionOwner = this;
+		}
 		if (pkgReceiver == null) {
 			pkgReceiver = new PackageReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -93,6 +130,10 @@
 
 	@Override
 	public final void stop() {
+		// a task whose session was taken over or closed has nothing left to end
+		if (sessionOwner == this) {
+			endSession(context);
+		}
 	}
 
 	/** Collects the packages installed while the wall is open. */
@@ -101,6 +142,15 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			if (this != pkgReceiver) {
+				// left over from an ended session; its installs belong to no open wall
+				try {
+					context.getApplicationContext().unregisterReceiver(this);
+				} catch (IllegalArgumentException e) {
+					// not registered any more
+				}
+				return;
+			}
 			if (intent.getData() != null) {
 				pendingOrderIds.add(intent.getData().getSchemeSpecificPart());
 			}
